The customer panel on the task detail screen shows the company's fixed phone and the contact person's phone as plain text. Only the address row does anything when tapped. Tapping either phone number should open the phone dialer with that number filled in. An empty number should do nothing.

Today the fragment registers a single click handler, for `VID_ADDR`. That handler passes the displayed address text to the map utility. `phoneTv` and `manPhoneTv` are filled in `onUIInit` with `StringUtil.getStr(...)` values. The contact phone becomes an empty string when the contact user is missing. Nothing listens for taps on either phone view, so a user who wants to call the customer has to copy or retype the number. On a screen meant for field tasks, calling the customer is as natural an action as navigating to them.

The address row already shows the pattern: declare a view id constant, list it in the `@Event` annotation, and read the shown text in `onClickEvent`. I follow it for the phones. I add `VID_PHONE` and `VID_MANPHONE`, bound to `R.id.tv_phone` and `R.id.tv_manphone`, add both to the same `@Event`, and add two cases that hand the current text to a small private helper. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and needs no call permission, and the user still confirms the call. Reading the displayed text, like the address case does, keeps the handler working if `onUIInit` is called again with a fresh bean.

Edge cases are few. If `onUIInit` returned early, or a field was null, the text may be empty. In that case the helper returns without starting anything, so no bare "tel:" intent is fired. The number is trimmed before the "tel:" URI is built. A device without a dialer would make `startActivity` throw. That is caught and printed, matching the try/catch-and-print style used in `onCreate` and `onUIInit`. The comment saying only the address row is registered becomes false and is rewritten. The two imports, `Intent` and `Uri`, are needed.

For example, if the contact user's phone is "13800000000", tapping the contact phone does nothing today. With the change it opens the dialer with "tel:13800000000". If the contact user is null, `manPhoneTv` shows "", and the tap still does nothing. A test should pin down both the dial intent's data URI and the no-op on empty text.

@@ -6,7 +6,9 @@
  */
 package com.elrano.imga.ui.task.fragment.detail;
 
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class CustomerInfoFragment extends BaseFragment {
 
     public final static int VID_ADDR = R.id.rl_addr;
+    public final static int VID_PHONE = R.id.tv_phone;
+    public final static int VID_MANPHONE = R.id.tv_manphone;
 
     @ViewInject(R.id.tv_companyname)
     private TextView companyNameTv;
@@ -68,9 +72,9 @@
         onUIInit(resBean);
     }
 
-    @Event({VID_ADDR})
+    @Event({VID_ADDR, VID_PHONE, VID_MANPHONE})
     private void onClickEvent(View view) {
-        // Only the address row is registered, so VID_ADDR is the only case handled.
+        // The address row opens the map; the two phone views open the dialer.
         switch (view.getId()) {
             case VID_ADDR: {
                 // Uses the displayed text, so if onUIInit returned early, the map receives
@@ -78,6 +82,27 @@
                 BDMapUtil.getInstance().goTo(getActivity(), companyAddrTv.getText().toString());
             }
             break;
+            case VID_PHONE: {
+                dial(phoneTv.getText().toString());
+            }
+            break;
+            case VID_MANPHONE: {
+                dial(manPhoneTv.getText().toString());
+            }
+            break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; does nothing when the number is empty.
+     */
+    private void dial(String number) {
+        if (number == null || number.trim().length() == 0)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
